The gallery loader always drops files whose path ends in ".gif", and there is no way to ask for them. Screens that want to offer GIFs, for example as a picked background, cannot get them from the shared image lists. Callers should be able to ask for GIFs to be kept, while every existing call keeps today's exact results, including which buckets appear and in what order.

Today `loadImages` queries MediaStore for all external images sorted by `datetaken DESC`. For each row it builds an `ImageItem`, and it goes on only if `item.path` does not end in ".gif". The filter is hard-wired. There is no parameter and no field that turns it off, so the per-bucket lists in `imagesByFolder` and the order in `folderIds` can never contain a file ending in ".gif". Because `folderIds` only gets a bucket id inside that branch, a bucket that holds nothing but GIFs never shows up at all. A feature that wants GIFs would have to copy the whole query loop.

I want an overload, `loadImages(boolean includeGifs)`. The existing no-argument `loadImages()` becomes a one-line delegate passing false. The app reaches the loader as `Global.instance.loadImages()` on the first screen and `global.loadImages()` in the photo selection screen, so both keep compiling and get the same lists as now. I considered a mutable field on the application object instead, but then whoever happens to load last would decide for everyone, because the lists are shared. An explicit argument keeps each call self-describing. I also do not want to make the suffix test case-insensitive as part of this. That would change what `loadImages()` returns today, and the task is an option, not a change of default.

In the loop, the condition becomes `includeGifs || !item.path.endsWith(".gif")`. With true, every row is grouped exactly as non-GIF rows are now. It is appended to its bucket list in `datetaken` order, and its bucket id joins `folderIds` the first time it is seen. The comment about the case-sensitive suffix test has to say that it applies only when GIFs are excluded. The remark about `selectedBucketId` stays true in both modes, since the first row is read before the filter.

Take two examples. For "/sdcard/Anim/x.gif" as the only file in bucket "B", the present code and the new `loadImages()` leave "B" out of `folderIds`, and `getImagesForBucket("B")` returns a fresh empty list. With `loadImages(true)`, "B" is in `folderIds` and its list holds one `ImageItem` whose path is "/sdcard/Anim/x.gif". For "/sdcard/Anim/y.GIF", nothing changes: it is kept in every mode, because the suffix test was already case-sensitive.

A test, probably with a stubbed content resolver, should pin three things. First, `loadImages()` and `loadImages(false)` give identical `folderIds` and bucket contents to the current behaviour. Second, a GIF-only bucket appears only with true. Third, with true the GIFs keep their newest-first place among the other images of their bucket.

@@ -93,6 +93,15 @@
 
     // Groups the device's images by bucket, newest first, skipping GIFs.
     public void loadImages() {
+        loadImages(false);
+    }
+
+    /**
+     * Same grouping as loadImages(). When includeGifs is true, files ending in ".gif" are kept
+     * and grouped like any other image, so a bucket holding only GIFs also appears in folderIds.
+     * When it is false, the result matches loadImages().
+     */
+    public void loadImages(boolean includeGifs) {
         this.folderIds = new ArrayList<>();
         this.imagesByFolder = new HashMap<>();
         // Rows arrive sorted by datetaken, newest first, so each bucket list and the order of
@@ -109,8 +118,9 @@
             do {
                 ImageItem item = new ImageItem();
                 item.path = query.getString(query.getColumnIndex("_data"));
-                // The suffix test is case-sensitive: "a.gif" is skipped but "a.GIF" is kept.
-                if (!item.path.endsWith(".gif")) {
+                // With includeGifs every row is kept. Otherwise the suffix test is
+                // case-sensitive: "a.gif" is skipped but "a.GIF" is kept.
+                if (includeGifs || !item.path.endsWith(".gif")) {
                     String bucketId = query.getString(bucketIdColumn);
                     // folderIds keeps the order in which buckets are first seen, which is the
                     // order of their newest image. contains also stops a bucket from being added
